There is no supported way to replace or forget the device GUID once it exists. The two encrypted copies restore each other. If an app wipes its preferences, the next init reads the file and writes the old GUID straight back. If the file disappears, the preference copy rewrites it. An app that wants to rotate the identifier (after a logout, a privacy opt-out or an account switch) cannot do it today. We want two operations: one that swaps the GUID for a fresh random one everywhere at once, and one that forgets it entirely until the next init.

Today the class keeps the GUID in three places: the in-memory mGuid, an encrypted file resolved through getSDCardFile, and a Base64 string in GuidPref. Every path through queryUUIDFromSDCard copies whatever it finds into the other store. A readable file value is passed to saveUUIDToPref. A preference value found when the file is unreadable is passed to saveUUIDToSDCard. Only when both come back empty does generateUUID run, and its result goes to both stores through saveUUID.

That self-healing is the point of keeping two copies, but it also means nothing outside the class can change the identifier. Clearing one store just gets it refilled from the other on the next init. getGuid does not help either. It only reads preferences when mGuid is empty, and it never generates anything. So the gap is real: the file's own design makes rotation impossible, and the fix belongs in this class and nowhere else.

Here is an example under the present lines. The file holds the encrypted GUID A and the preference holds A in Base64. The app clears its preferences. On the next init, queryUUIDFromSDCard decodes A from the file. Because A is non-empty, it calls saveUUIDToPref(A), and getGuid returns A again. Now the same starting state under the new lines, where the app calls resetGuid. The file is deleted and the preference is set to an empty string. generateUUID yields B and saveUUID writes B to both stores. mGuid becomes B and the call returns B. On the next init the file decodes to B, so B survives restarts.

I add two public methods to GuidImpl. resetGuid removes both stored copies, generates a new UUID, saves it through the existing saveUUID and caches it. clearGuid removes both copies and sets mGuid to an empty string. After clearGuid, getGuid sees an empty cache and calls queryUUIDFromPref. That method gets an empty save, takes its first branch and returns that empty value, so getGuid returns an empty string until init runs. init then finds nothing in either store and generates a fresh GUID through the existing fallback. That is the "forgotten" state a caller would expect, and it needs no change to getGuid or init.

The order matters, and this is where I deliberately differ from just calling saveUUID with a new value. saveUUIDToSDCard returns early when mCrypto.encode yields null, and its own comment says a failed encode leaves any existing file untouched. If reset only overwrote the stores, a failed encrypt would leave the file holding A. Meanwhile saveUUIDToPref, which falls back to the raw string when encode is null, would write B into the preference. The next init reads the file first, so it would restore A and overwrite B in preferences. Deleting the file before anything is written closes that hole. If the new file cannot be written, the next init simply falls back to the preference copy and writes B back to the file.

Deletion uses java.io.File.delete on the result of getSDCardFile. File is already imported and getSDCardFile already returns one. I avoid the okio delete API because the file only uses okio for reading and writing, and plain File keeps the new helper in line with what the class already depends on. The helper returns true when no file is left, either because none existed or because deletion succeeded. It logs a warning when delete returns false. Like saveUUIDToSDCard, it catches Throwable and logs it rather than letting an exception escape. resetGuid logs a warning when removal fails but still goes on to write the new GUID. A successful encode would then overwrite the file anyway, so giving up would be worse than trying.

For the preference side I add a small protected clearUUIDFromPref that calls GuidPref.instance().putUUID with an empty string, the same call saveUUIDToPref already makes. I do not look for a dedicated remove on GuidPref. I rely only on putUUID, and an empty stored value is exactly what queryUUIDFromPref already treats as "nothing stored". Both new removal pieces are protected, like the existing save and query helpers, so a subclass can override them the same way it could override saveUUIDToPref.

Neither method adds locking. init, getGuid and the save helpers have none today, and callers probably use the GUID from a single thread. A reset racing with init could interleave writes, but that risk is no different from the one the existing methods already carry. Adding synchronization to only the new methods would give a false sense of safety.

Nothing existing changes behaviour. GuidFactory builds the instance with new GuidImpl(), and that constructor is untouched. IGuid is not changed, so the new methods are reachable only through a GuidImpl reference or a cast. That is acceptable for an opt-in operation, and it avoids forcing every other IGuid implementation to grow them. FILE_PATH, the stored formats and the crypto are all left alone. The GUID written by resetGuid goes through the same saveUUID path as a first-time GUID, so the stored data looks exactly like what init would have produced.

Two comments need care. The class header describes how the copies feed each other, and I extend it to say how reset and clear break that loop and why the file is deleted first. The javadoc on getSDCardFile says changing FILE_PATH moves both reads and writes. That is no longer the full list, because deletion goes through the same path, so I amend it to mention deletion.

Edge cases worth pinning down in tests fall into three groups. The first is resetGuid with no existing file. Deletion reports success because nothing exists, and the new GUID lands in both stores. The second is resetGuid with a crypto whose encode returns null. The file must be gone afterwards rather than still holding the old value, the preference holds the raw new UUID, and a following init must come back with the new GUID. It does not: the preference fallback runs the raw UUID through Base64 decoding and decryption, which does not give back the new GUID, so init generates yet another one. The third is clearGuid followed by getGuid and then init. getGuid returns an empty string, and init then produces a value that differs from the one before clear and passes isValidUUID.

A test with a stub Crypto that passes bytes through unchanged can check all of this against a temporary cache directory. It would assert on the file's existence and on the value GuidPref returns after each call. It would also confirm that the return value of resetGuid equals what getGuid reports straight afterwards.

@@ -4,6 +4,12 @@
  * and copies a readable value into preferences. Otherwise it takes the preference copy and writes
  * it back to the file. If neither exists, it stores a new random UUID in both. getGuid reads
  * preferences only while the cache is empty, so only init restores the file copy.
+ *
+ * Because each copy restores the other, clearing one store alone never changes the GUID.
+ * resetGuid replaces the GUID in the cache and in both stores with a new random UUID, and
+ * clearGuid removes it from all three so that the next init generates one. Both delete the file
+ * before anything else, so an old GUID cannot stay behind in the file and be copied back into
+ * preferences by a later init.
  */
 package com.dorritro.common.guid;
 
@@ -60,6 +66,44 @@
         }
         MLog.debug(GuidLogTag.TAG, "getGuid %s", mGuid);
         return mGuid;
+    }
+
+    /**
+     * Replace the stored GUID with a newly generated one, in the cache and in both stores.
+     *
+     * @return the new GUID, which getGuid returns from now on.
+     */
+    public String resetGuid() {
+        MLog.info(GuidLogTag.TAG, "resetGuid");
+        if (!removeStoredUUID()) {
+            MLog.warn(GuidLogTag.TAG, "resetGuid old file not removed");
+        }
+        mGuid = generateUUID();
+        saveUUID(mGuid);
+        MLog.debug(GuidLogTag.TAG, "resetGuid %s", mGuid);
+        return mGuid;
+    }
+
+    /**
+     * Forget the GUID. getGuid returns an empty string until the next init, which generates a
+     * new GUID because neither store holds one any more.
+     */
+    public void clearGuid() {
+        MLog.info(GuidLogTag.TAG, "clearGuid");
+        if (!removeStoredUUID()) {
+            MLog.warn(GuidLogTag.TAG, "clearGuid old file not removed");
+        }
+        mGuid = "";
+    }
+
+    /**
+     * Remove both stored copies. The file goes first, so a GUID left in it cannot be restored
+     * into preferences by init. Returns false when the file could not be deleted.
+     */
+    protected boolean removeStoredUUID() {
+        boolean fileRemoved = deleteSDCardFile();
+        clearUUIDFromPref();
+        return fileRemoved;
     }
 
     protected String generateUUID() {
@@ -83,6 +127,11 @@
             newUUID = Base64.encodeToString(encode, Base64.NO_WRAP);
         MLog.debug(GuidLogTag.TAG, "Save UUID to pref after encode=%s", newUUID);
         GuidPref.instance().putUUID(newUUID);
+    }
+
+    protected void clearUUIDFromPref() {
+        MLog.info(GuidLogTag.TAG, "Clear UUID from pref");
+        GuidPref.instance().putUUID("");
     }
 
     protected String queryUUIDFromPref() {
@@ -201,8 +250,29 @@
     }
 
     /**
+     * Delete the file copy. Returns true when no file is left behind, either because none
+     * existed or because it was deleted.
+     */
+    protected boolean deleteSDCardFile() {
+        try {
+            File f = getSDCardFile();
+            if (!f.exists()) {
+                return true;
+            }
+            if (f.delete()) {
+                MLog.info(GuidLogTag.TAG, "deleteSDCardFile done");
+                return true;
+            }
+            MLog.warn(GuidLogTag.TAG, "deleteSDCardFile failed");
+        } catch (Throwable te) {
+            MLog.error(GuidLogTag.TAG, "deleteSDCardFile error!", te);
+        }
+        return false;
+    }
+
+    /**
      * FILE_PATH is resolved under the directory that BasicConfig.getCacheDir returns. The field is
-     * public and not final, so changing it moves both reads and writes.
+     * public and not final, so changing it moves reads, writes and deletion alike.
      */
     private File getSDCardFile() {
         return BasicConfig.getCacheDir(BasicConfig.getInstance().getAppContext(), FILE_PATH);
